The setters of `CrossDialogBuilder` only work after `build()`. Calling `setTitle`, `setMessage`, `setSubtitle`, `setPositiveButton`, `setCancelable` or `setCanceledOnTouchOutside` earlier throws, although the class is named and chained like a builder, where configuring first and building last is the natural order. Please let these setters be called on either side of `build()`, with the same resulting dialog: same texts, visibility, cancel behaviour and confirm action, including when a setter is called repeatedly or with a null text. Existing callers that build first must see no difference, and `show` without `build()` should still do nothing.

The class looks like a builder, but it behaves like a wrapper that has to be initialised first. `binding` is a `lateinit var` and `dialog` starts as null, and both are assigned only inside `build()`. Every setter then reads one of them directly: `setMessage`, `setTitle`, `setSubtitle` and `setPositiveButton` go through `binding`, while `setCancelable` and `setCanceledOnTouchOutside` go through `dialog!!`. The header comment admits that calling a setter earlier throws.

The failure also differs by setter. `CrossDialogBuilder(this).setTitle("提示").build()` stops with an `UninitializedPropertyAccessException`, because `binding` has no value yet. `CrossDialogBuilder(this).setCancelable(false).build()` stops with a `NullPointerException` from `dialog!!`. Neither exception tells the caller that the order of the calls is the problem, and nothing in the method signatures hints at it, since `build()` returns the same `CrossDialogBuilder` type as the setters.

Callers today mostly write `CrossDialogBuilder(this).build()` and set the texts afterwards, so that order has to keep working exactly as it does. The home screen constructs the builder without `build()` in the same expression, so it probably builds in a later statement. That gap between construction and building is where a setter can easily end up too early.

My approach is to let a setter record its work when there is no dialog yet, and to have `build()` run the recorded work once the dialog exists. Each setter passes its body as a lambda to a private helper, `applyOrRecord`. If `dialog` is non-null, the helper runs the lambda at once, which is what happens today. Otherwise it appends the lambda to `pendingSettings`. In both cases it returns `this`, so chaining is unaffected.

The obvious alternative is one field per property, for example a stored title and a stored cancel flag, which `build()` copies into the views. I reject it because the text parameters are `String?`, so a null field cannot tell "never set" from "set to null". That distinction matters here: `setSubtitle(null)` makes `actionText` visible, whereas never calling `setSubtitle` leaves that view in its layout state. Separate "was set" flags would solve this, but they would double the state for every property.

Another alternative is to have each setter trigger `build()` when it has not run yet. That fails for the chain I want to support. `setTitle` would inflate a binding and fill it, and the explicit `build()` at the end of the chain would then inflate a second binding and create a second dialog, so the title would be lost. Making `build()` skip its work the second time would avoid that, but it would also change what a repeated `build()` does for existing callers.

The order of the recorded calls matters as well, which is another argument for a list over fields. `setCancelable` writes both the back-button and the tap-outside setting, and `setCanceledOnTouchOutside` writes the second one again. On the platform `Dialog`, enabling tap-outside cancelling also makes a non-cancelable dialog cancelable. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` gives a different dialog from the reverse order. Replaying the calls in the order in which they were made gives the same result as making them after `build()`, without any rules of my own.

The position of the replay inside `build()` is equally important. When the context is a live activity, `build()` calls `setCanceledOnTouchOutside(true)` as the default. If the recorded calls ran before that line, a recorded `setCanceledOnTouchOutside(false)` would be overwritten. I therefore replay after the window block and after `bindClickListeners()`, immediately before the return. With that, `setCanceledOnTouchOutside(false).build()` first gets the default true and then the recorded false, so a tap outside does not close the dialog. The comment beside the default says that it can "later" be overridden, so it needs to mention recorded calls too.

The replay is not tied to the window block. If the activity is no longer alive, the block is skipped, but the recorded calls still run against the binding and the dialog. This matches a setter called after `build()` today, which does not check the activity either. In `applyOrRecord` I test `dialog` instead of asking whether `binding` is initialised, because `build()` assigns `binding` first and `dialog` second. A non-null `dialog` therefore implies that both are available, and one check covers all six setters.

A second `build()` on the same instance deserves a deliberate decision. Today it inflates a new binding and creates a new dialog, and texts set earlier do not carry over. I keep that by clearing `pendingSettings` after the replay, so recorded calls are consumed by the `build()` that follows them. Keeping the list would make early setters survive a rebuild while late setters did not, and that is exactly the kind of order dependence that I want to remove. Clearing also releases the confirm callback held by a recorded lambda, although `onConfirmClick` naturally keeps its own reference.

For `setPositiveButton`, I put the label and the assignment of `onConfirmClick` into the same lambda, so that they are applied together. If it is called twice before `build()`, both lambdas run in order and the second label and callback win, just as they do after `build()`. After `build()`, the helper executes the lambda synchronously, so the callback is in place when the setter returns, as it is now.

Two sample chains show the effect. `setSubtitle("提示").build()` throws under the present lines, because `binding` is uninitialised. Under the new lines `build()` replays the call, so `actionText` holds "提示" and its visibility is `View.VISIBLE`. `build().setSubtitle("提示")` reaches the same state in both versions, because `dialog` is already set and the lambda runs immediately.

Some things stay deliberately as they are. `show()` returns early when `dialog` is null, so recording a setting does not make an unbuilt dialog appear. `bindClickListeners()` remains a method that needs the binding, because it is not a setting and `build()` already calls it. The setter signatures do not change, so every existing call still compiles. The header comment has to be rewritten, since its statement that early setters throw becomes false, and `build()` itself deserves a short description of the two orders.

A test should construct the builder with a live activity and compare the two orders for each setter: the text of the target view, the visibility of `actionText`, and the confirm callback after a click on `subtitleText`. It should cover `setSubtitle(null)` before `build()`, which must still make the view visible, and `setCanceledOnTouchOutside(false)` before `build()`, which must win over the default. It should also set a title twice before building and expect the second one, and build twice to confirm that the second dialog does not pick up the recorded texts again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog whose content comes from ItemDetailBinding2 and offers chained setters for its
- * texts, its cancel behaviour and its confirm action. build() must run first: it inflates the
- * binding, creates the dialog and wires the click listeners. Every setter dereferences binding or
- * dialog, so calling one earlier throws. The window size, 288 by 215 dp, centered with a
+ * texts, its cancel behaviour and its confirm action. build() inflates the binding, creates the
+ * dialog and wires the click listeners. The setters work on either side of build(): before it, a
+ * call is recorded and replayed in call order once the dialog exists; after it, a call takes
+ * effect at once. bindClickListeners is not a setter: it reads binding directly, so it still
+ * throws when nothing has been built. The window size, 288 by 215 dp, centered with a
  * transparent background, is applied only when the context is a live activity. show and dismiss do
  * nothing when build has not run or the activity is no longer alive.
  */
@@ -23,6 +25,15 @@
     private var dialog: Dialog? = null
     private var onConfirmClick: (() -> Unit)? = null
 
+    // Setter calls made before build(), in call order. Lambdas are kept instead of one field per
+    // property, so that a text explicitly set to null differs from a text that was never set.
+    private val pendingSettings = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates the dialog and applies every setter call recorded so far. Setters called on the
+     * returned builder act on the new dialog directly, so both orders give the same result.
+     */
+
     fun build(): CrossDialogBuilder {
         binding = ItemDetailBinding2.inflate(LayoutInflater.from(context))
         dialog = Dialog(context, R.style.main_menu_animstyle)
@@ -37,12 +48,36 @@
                 dialogWindow.attributes = lp
                 dialogWindow.setGravity(Gravity.CENTER)
                 // Tap-outside cancelling is on by default; setCancelable or
-                // setCanceledOnTouchOutside can later override it.
+                // setCanceledOnTouchOutside can override it, even when called before build(),
+                // because recorded calls are replayed after this default is set.
                 dialog!!.setCanceledOnTouchOutside(true)
                 dialogWindow.setBackgroundDrawableResource(R.color.transparent_color)
             }
         }
         bindClickListeners()
+        replayPendingSettings()
+        return this
+    }
+
+    /**
+     * Runs the recorded setter calls against the new dialog. The list is emptied afterwards, so
+     * a second build() starts again from the texts of the layout and the default cancel behaviour.
+     */
+    private fun replayPendingSettings() {
+        pendingSettings.forEach { setting -> setting() }
+        pendingSettings.clear()
+    }
+
+    /**
+     * Runs setting at once when the dialog exists, otherwise records it for build(). Checking
+     * dialog is enough for binding too, because build() assigns binding first.
+     */
+    private fun applyOrRecord(setting: () -> Unit): CrossDialogBuilder {
+        if (dialog == null) {
+            pendingSettings.add(setting)
+        } else {
+            setting()
+        }
         return this
     }
 
@@ -89,8 +124,7 @@
      * 内容
      */
     fun setMessage(text: String?): CrossDialogBuilder {
-        binding.titleText.text = text
-        return this
+        return applyOrRecord { binding.titleText.text = text }
     }
 
     /**
@@ -98,34 +132,35 @@
      * tap-outside default from build.
      */
     fun setCancelable(cancel: Boolean): CrossDialogBuilder {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
+        return applyOrRecord {
+            dialog!!.setCancelable(cancel)
+            dialog!!.setCanceledOnTouchOutside(cancel)
+        }
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): CrossDialogBuilder {
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
+        return applyOrRecord { dialog!!.setCanceledOnTouchOutside(cancel) }
     }
 
     fun setPositiveButton(text: String?, onClick: () -> Unit): CrossDialogBuilder {
-        binding.subtitleText.text = text
-        onConfirmClick = onClick
-        return this
+        return applyOrRecord {
+            binding.subtitleText.text = text
+            onConfirmClick = onClick
+        }
     }
 
     fun setTitle(text: String?): CrossDialogBuilder {
         // setTitle writes into priceText, and setMessage writes into titleText; the view names
         // differ from the setter names.
-        binding.priceText.text = text
-        return this
+        return applyOrRecord { binding.priceText.text = text }
     }
 
     fun setSubtitle(text: String?): CrossDialogBuilder {
-        binding.actionText.text = text
-        // actionText stays in its layout state until a subtitle is set; once it is set, the view
-        // is made visible even for a null text.
-        binding.actionText.visibility = View.VISIBLE
-        return this
+        return applyOrRecord {
+            binding.actionText.text = text
+            // actionText stays in its layout state until a subtitle is set; once it is set, the
+            // view is made visible even for a null text.
+            binding.actionText.visibility = View.VISIBLE
+        }
     }
 }
